A region screen lists its sub-regions and projects in whatever order the server sends them, mixed together. The cards show that there are, say, faults, but finding the child that holds them means scrolling every row. Holding a summary card should order the list by that card's number, largest first, and holding it again should restore the server's order. Tapping the project card, which does nothing today, should step between all children, sub-regions only and projects only. The active choice must be visible and survive reloads and screen recreation; ordering should follow into sub-regions. Card totals keep covering the whole region.

Today a successful load takes the list from the response and hands it straight to adapter.refreshDatas. Nothing between the two looks at the rows, so their order is the server's order and regions and projects sit wherever they happen to fall. The cards above the list give totals for faults, warnings and offline devices, but the list gives no help in finding the children behind a total. That is the gap I want to close, and the cards are the natural place to close it from.

Take three children in server order: region A with fault count 0, project B with 4, region C with 1. Under the present lines the adapter receives A, B, C on every load, whatever the user is looking for. With the new lines, holding the fault card gives B, C, A, and holding it again gives A, B, C. With the fault order active and only sub-regions chosen, the list is C, A.

The gestures are constrained by what the cards already do. The device, fault, warning and offline cards have click listeners, and those open the device list, so a plain tap on them is taken. A long press is free on all five. The project card has no listener at all, so its tap is free too, and choosing between kinds of child fits it well. I return true from the long-click listener, so holding the fault card does not also open the device list when the finger lifts.

I considered adding a sort button or a menu instead. That would need new views in the layout and a second vocabulary for the same five numbers. The cards already name the quantities, so using them as the sort keys keeps the whole change inside this activity. The price is discoverability, since a long press is not obvious, and I accept that. A toast confirms each change, and a marker stays on the screen afterwards.

Restoring the server's order means keeping it somewhere. The adapter's list cannot serve once it has been reordered or narrowed, so I keep the complete load in allDatas and derive the rows from it each time. showChildren always builds a fresh ArrayList. That matters because mDatas is the list given to the adapter, and refreshDatas probably clears and refills that same list; passing the list back to itself would then wipe it. Neither allDatas nor mDatas is ever the argument.

Collections.sort is stable, so children with equal counts stay in the order the server gave them. If A and C both had 1 fault, A would still come before C. I compare with Integer.compare on swapped arguments, which gives largest first without the overflow risk of a subtraction. The comparator is an anonymous class, in keeping with the listeners in this file.

Choosing a kind must not leave a blank list. If a region holds only projects, "sub-regions only" would show nothing and "projects only" would look the same as everything. So the tap moves on only when both kinds are present, and otherwise a toast says there is nothing to filter. The same situation can arise on a reload, when the last sub-region has gone since the previous load. onSuccess therefore falls back to all children before it builds the rows, and a narrowed list always has at least one row.

The choices need to be visible, or a reordered list looks like a changed region. An arrow after the card's caption marks the active order. For the kind I use the title bar rather than the project caption, because the number on that card stays the total of projects, and a caption saying "sub-regions only" above it would be wrong. The suffix is built in getListTitle and regionName itself is left alone, so anything else that uses the name still gets it clean. A missing name becomes an empty string there, so the title cannot read "null".

That moves the captions out of initView. They depend on sortCard now, and sortCard comes from the intent in initData. I would rather not rely on which of the two the base class runs first. setData already fills the numbers, and the comment beside the totals says onResume calls it, so setting the captions there means they are right as soon as the screen appears. It also makes one method responsible for everything drawn above the list.

Reloading is the case most likely to go wrong by accident. The comment in onSuccess says loads repeat on each resume, so an order applied only at the moment of the press would vanish on returning from a child screen. Going through showChildren in onSuccess applies the current choice to every new load. I scroll to the top only when the user changes something, because a reload should not move the list under them.

Recreation, after a rotation for instance, needs the two ints saved. onSaveInstanceState writes them, and onRestoreInstanceState reads them back. Android calls the latter after onCreate and before onResume, so the captions drawn on resume already reflect them. A saved value also correctly wins over the order that arrived in the intent, since it is the more recent choice.

Following a fault down the tree is the main use for the ordering, so a region row passes sortCard on with its intent, next to id, areaid and name. The child screen opens with the same order and can change it without touching its parent. I do not pass the kind, because a child region may hold a different mix and a hidden half would be a surprise there. The home fragment and the search screen also open this activity; a missing sortCard extra gives CARD_NONE, so those entries start in the server's order.

The totals must not follow the narrowed list. They describe the region, and the header comment says RegionSetActivity receives them as well. The summing after the reset probably walks the response itself; I leave it untouched, and the response list is only copied from, never sorted in place. With B's 4 faults and C's 1, the fault card says 5 whether or not projects are hidden.

A test should pin the row order for A, B, C with and without the fault order, the tie case, and the return to server order on a second hold. It should check that a reload keeps the order, that a reload with one kind left falls back to all children, and that totals are the same for every choice. On a device I would also check that holding a card does not open the device list, and that the project card's tap still reaches it through its inner views.

@@ -5,12 +5,15 @@
  * of areaid when id is 0. onSuccess then refills the adapter, sums the totals and builds
  * thisDataBean from them. Tapping a row opens this same screen one level down for a sub-region
  * (typeNum 1) or ProjectSquareActivity for a project; the cards open DeviceBookActivity, and the
- * add buttons open RegionSetActivity with the totals.
+ * add buttons open RegionSetActivity with the totals. Holding a card orders the list by that
+ * card's number, and tapping the project card steps through all children, sub-regions only and
+ * projects only. Neither choice affects the totals.
  */
 package com.solrelin.wywl.dxy.module.region;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 import com.solrelin.wywl.dxy.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegionSquareActivity extends BaseMVPActivity<RegionContract.View, RegionPresenter> implements RegionContract.View{
@@ -50,7 +55,8 @@
     @BindView(R.id.reycleview)
     RecyclerView reycleview;
     /**
-     * Created once in initAdapter and refilled with each successful load in onSuccess.
+     * Created once in initAdapter and refilled by showChildren, after each successful load and
+     * each change of order or kind.
      */
     private CommonRecyclerViewAdapter<RegionAreaList.DataBean> adapter;
     @BindView(R.id.tv_addnow)
@@ -74,6 +80,40 @@
      * the adapter.
      */
     private List<RegionAreaList.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Every child of the latest load in the server's order. The rows on screen are always derived
+     * from this list, so the original order can be restored without loading again.
+     */
+    private List<RegionAreaList.DataBean> allDatas = new ArrayList<>();
+
+    /**
+     * The summary cards as sort keys. CARD_NONE keeps the server's order.
+     */
+    private static final int CARD_NONE = 0;
+    private static final int CARD_PROJECT = 1;
+    private static final int CARD_DEVICE = 2;
+    private static final int CARD_FAULT = 3;
+    private static final int CARD_WARN = 4;
+    private static final int CARD_OFFLINE = 5;
+
+    /**
+     * Which children the list shows.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_REGION = 1;
+    private static final int KIND_PROJECT = 2;
+
+    /**
+     * Used both as the intent extra for a nested region and as the saved state key.
+     */
+    private static final String KEY_SORT_CARD = "sortCard";
+    private static final String KEY_SHOW_KIND = "showKind";
+
+    /**
+     * Card whose number orders the list, largest first.
+     */
+    private int sortCard = CARD_NONE;
+    private int showKind = KIND_ALL;
 
     private TextView tvDataTitleProject,tvDataNumProject;
     private TextView tvDataTitleDevice,tvDataNumDevice;
@@ -170,6 +210,9 @@
                     intent.putExtra("id", adapter.getItem(posi).getId());
                     intent.putExtra("areaid", areaid);
                     intent.putExtra("name", adapter.getItem(posi).getName());
+                    // The order goes along, so that e.g. faults can be followed down level by
+                    // level; the kind does not, as the child may hold a different mix.
+                    intent.putExtra(KEY_SORT_CARD, sortCard);
 
                     UIUtils.startActivity(intent);
 
@@ -205,8 +248,9 @@
     int warnTotal = 0;
     int offlineTotal = 0;
     /**
-     * Copies the five totals into the card numbers and regionName into the title bar; it needs
-     * initView to have looked up the card text views first.
+     * Copies the five totals into the card numbers and draws the captions and the title, which
+     * show the active order and kind; it needs initView to have looked up the card text views
+     * first.
      */
     private void setData(){
         tvDataNumProject.setText(projectTotal+"");
@@ -214,7 +258,199 @@
         tvDataNumFault.setText(faultTotal+"");
         tvDataNumWarn.setText(warnTotal+"");
         tvDataNumOffine.setText(offlineTotal+"");
-        titleBar.titleMiddle.setText(regionName);
+
+        tvDataTitleProject.setText(getCaption(CARD_PROJECT));
+        tvDataTitleDevice.setText(getCaption(CARD_DEVICE));
+        tvDataTitleFault.setText(getCaption(CARD_FAULT));
+        tvDataTitleWarn.setText(getCaption(CARD_WARN));
+        tvDataTitleOffine.setText(getCaption(CARD_OFFLINE));
+
+        titleBar.titleMiddle.setText(getListTitle());
+    }
+
+    /**
+     * Card names: project, total devices, fault, warning, offline.
+     */
+    private String getCardName(int card) {
+        switch (card) {
+            case CARD_PROJECT:
+                return "项目";
+            case CARD_DEVICE:
+                return "总设备";
+            case CARD_FAULT:
+                return "故障";
+            case CARD_WARN:
+                return "预警";
+            case CARD_OFFLINE:
+                return "离线";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The card the list is ordered by carries a down arrow after its name.
+     */
+    private String getCaption(int card) {
+        return sortCard == card ? getCardName(card) + "↓" : getCardName(card);
+    }
+
+    /**
+     * The region name, followed by the kind when only part of the children is shown. regionName
+     * itself stays as it is, because other screens receive it.
+     */
+    private String getListTitle() {
+        if (showKind == KIND_ALL){
+            return regionName;
+        }
+        String name = regionName == null ? "" : regionName;
+        return name + (showKind == KIND_REGION ? "（仅区域）" : "（仅项目）");
+    }
+
+    /**
+     * The number of one child that adds to the given card's total.
+     */
+    private int getCount(RegionAreaList.DataBean datum, int card) {
+        switch (card) {
+            case CARD_PROJECT:
+                return datum.getProjectCount();
+            case CARD_DEVICE:
+                return datum.getDevCount();
+            case CARD_FAULT:
+                return datum.getFaultCount();
+            case CARD_WARN:
+                return datum.getAlarmCount();
+            case CARD_OFFLINE:
+                return datum.getDevOfflineCount();
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isShown(RegionAreaList.DataBean datum) {
+        if (showKind == KIND_ALL){
+            return true;
+        }
+        return (datum.getTypeNum() == 1) == (showKind == KIND_REGION);
+    }
+
+    /**
+     * Choosing a kind only makes sense when the region holds sub-regions as well as projects.
+     */
+    private boolean hasBothKinds() {
+        boolean hasRegion = false;
+        boolean hasProject = false;
+        for (RegionAreaList.DataBean datum : allDatas) {
+            if (datum.getTypeNum() == 1){
+                hasRegion = true;
+            }else {
+                hasProject = true;
+            }
+        }
+        return hasRegion && hasProject;
+    }
+
+    /**
+     * Fills the adapter from allDatas according to showKind and sortCard. It always passes a new
+     * list, so neither allDatas nor the adapter's own list is changed while being read.
+     */
+    private void showChildren() {
+        List<RegionAreaList.DataBean> rows = new ArrayList<>();
+        for (RegionAreaList.DataBean datum : allDatas) {
+            if (isShown(datum)){
+                rows.add(datum);
+            }
+        }
+        if (sortCard != CARD_NONE){
+            // The sort is stable: children with equal numbers keep the server's order.
+            Collections.sort(rows, new Comparator<RegionAreaList.DataBean>() {
+                @Override
+                public int compare(RegionAreaList.DataBean a, RegionAreaList.DataBean b) {
+                    return Integer.compare(getCount(b, sortCard), getCount(a, sortCard));
+                }
+            });
+        }
+        adapter.refreshDatas(rows, true);
+    }
+
+    /**
+     * Redraws after the user changed the order or the kind. Unlike a reload this goes back to the
+     * top, where the rows asked for are.
+     */
+    private void onChoiceChanged(String message) {
+        showChildren();
+        setData();
+        reycleview.scrollToPosition(0);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Orders the list by the given card, or restores the server's order if it already is.
+     */
+    private void toggleSort(int card) {
+        if (sortCard == card){
+            sortCard = CARD_NONE;
+            onChoiceChanged("已恢复默认排序");
+        }else {
+            sortCard = card;
+            onChoiceChanged("按" + getCardName(card) + "从多到少排序");
+        }
+    }
+
+    /**
+     * Steps from all children to sub-regions only, then to projects only and back to all.
+     */
+    private void showNextKind() {
+        if (!hasBothKinds()){
+            ToastUtils.showShort("没有可筛选的内容");
+            return;
+        }
+        if (showKind == KIND_ALL){
+            showKind = KIND_REGION;
+            onChoiceChanged("仅显示区域");
+        }else if (showKind == KIND_REGION){
+            showKind = KIND_PROJECT;
+            onChoiceChanged("仅显示项目");
+        }else {
+            showKind = KIND_ALL;
+            onChoiceChanged("显示全部");
+        }
+    }
+
+    /**
+     * Always reports the press as handled, so that holding a card does not also count as a tap.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == project){
+                toggleSort(CARD_PROJECT);
+            }else if (v == device){
+                toggleSort(CARD_DEVICE);
+            }else if (v == fault){
+                toggleSort(CARD_FAULT);
+            }else if (v == warn){
+                toggleSort(CARD_WARN);
+            }else if (v == offine){
+                toggleSort(CARD_OFFLINE);
+            }
+            return true;
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_CARD, sortCard);
+        outState.putInt(KEY_SHOW_KIND, showKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first redraw and the first load already use these values.
+        sortCard = savedInstanceState.getInt(KEY_SORT_CARD, CARD_NONE);
+        showKind = savedInstanceState.getInt(KEY_SHOW_KIND, KIND_ALL);
     }
 
     @Override
@@ -226,6 +462,8 @@
         Log.d("fbw", "RegionSquareActivity areaid: " + areaid);
 
         regionName = getIntent().getStringExtra("name");
+        // Only set when opened from a parent region; otherwise the server's order is kept.
+        sortCard = getIntent().getIntExtra(KEY_SORT_CARD, CARD_NONE);
 
         // Writes to a static field, so each instance of this screen overwrites the value with its
         // own areaid when it is created.
@@ -261,19 +499,20 @@
         // tv_addnow case.
         tvAddnow.setOnClickListener(this);
 
-        // Card captions: project, total devices, fault, warning, offline.
-        tvDataTitleProject.setText("项目");
-        tvDataTitleDevice.setText("总设备");
-        tvDataTitleFault.setText("故障");
-        tvDataTitleWarn.setText("预警");
-        tvDataTitleOffine.setText("离线");
-
-        // The project card gets no listener; only the four device-related cards open a device
-        // list.
+        // A tap on the project card changes the kind of children shown; the four device-related
+        // cards open a device list. The captions are set in setData.
+        project.setOnClickListener(onClickListener);
         device.setOnClickListener(onClickListener);
         fault.setOnClickListener(onClickListener);
         warn.setOnClickListener(onClickListener);
         offine.setOnClickListener(onClickListener);
+
+        // Holding any of the five cards orders the list by its number.
+        project.setOnLongClickListener(onLongClickListener);
+        device.setOnLongClickListener(onLongClickListener);
+        fault.setOnLongClickListener(onLongClickListener);
+        warn.setOnLongClickListener(onLongClickListener);
+        offine.setOnLongClickListener(onLongClickListener);
 
         findViewById(R.id.lt_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,7 +532,9 @@
     private View.OnClickListener onClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == device){
+            if (v == project){
+                showNextKind();
+            }else if (v == device){
                 DeviceBookActivity.startDeviceBookActivity(RegionSquareActivity.this, id != 0 ? id : areaid, DeviceBookActivity.BookType.all);
             }else if (v == fault){
                 DeviceBookActivity.startDeviceBookActivity(RegionSquareActivity.this, id != 0 ? id : areaid, DeviceBookActivity.BookType.fault);
@@ -361,8 +602,13 @@
         // Responses with any other code are ignored.
         if (what == HttpConstants.CODE_GETBYAREAID){
             RegionAreaList mdata = (RegionAreaList) data;
-            List<RegionAreaList.DataBean> all = mdata.getData();
-            adapter.refreshDatas(all, true);
+            allDatas.clear();
+            allDatas.addAll(mdata.getData());
+            // The kind chosen earlier may have no children left, which would give a blank list.
+            if (!hasBothKinds()){
+                showKind = KIND_ALL;
+            }
+            showChildren();
             // Totals are reset before summing so that repeated loads on each resume do not add up;
             // for example, children with devCount 3 and 5 give deviceTotal 8.
             projectTotal = 0;
